Checkpoint pings in the reward-video player can fire up to nine progress points before their checkpoint, and that margin is hard-coded. Integrators whose tracking partners need pings at or after the real play percentage have no way to tighten it. Make the margin configurable per player, keeping today's default.

In `setProgressAndText` a checkpoint fires when `progress - mNextPlayPctCheckpoint > -10` and an index is pending. The comment above it spells out the effect: at checkpoint 25, progress 16 already fires, while 15 does not. That margin is a literal in the condition. A tracking partner that counts a "25%" ping sent at 16% as wrong, or an app that wants a wider window, would have to change the class itself.

I want to keep the existing comparison and only swap the literal for a per-instance field that defaults to 10. Then callers that never touch it behave exactly as now. I'll add a public setter next to the other checkpoint fields, in the same style as `setAdData` and `setRewardVideoListener`. I'm not changing the comparison to `>=` or rewriting the firing logic. That would shift the default window by a point and change when today's pings go out.

The edge case is a small tolerance. The comparison is strict, and progress is probably a 0–100 percentage that never passes 100. So a tolerance of 0 would mean a checkpoint of 1.0, scaled to 100, could never fire, and the index would stall on it. I'll have the setter raise anything below 1 up to 1. With tolerance 1 and an integer progress, a checkpoint fires exactly when progress reaches it, which is the tightest meaningful setting. Fractional tolerances above 1 still work, because the checkpoint is already a double. The comment above the condition describes the fixed nine-point window, so it has to be reworded to describe the configurable one.

For example, take checkpoint 25. Today progress 16 gives -9, which is greater than -10, so it fires. With the tolerance set to 1, progress 16 gives -9, which is not greater than -1, so nothing fires. Progress 25 gives 0, which is greater than -1, so it fires. Calling the setter with 0.5 or -3 stores 1. A test should pin these cases: the default 10 still fires at 16 and not at 15, tolerance 1 fires at 25 and not at 24, and a checkpoint at 100 still fires at progress 100 after a sub-1 value has been set.

@@ -117,6 +117,16 @@
      * nothing fires until setAdData loads a checkpoint.
      */
     public double mNextPlayPctCheckpoint = 101;
+    /**
+     * How many progress points before a checkpoint it may already fire; with the default 10 a
+     * checkpoint fires up to nine points early.
+     */
+    public double mPlayPctCheckpointTolerance = 10;
+
+    public void setPlayPctCheckpointTolerance(double tolerance) {
+        // Below 1 a checkpoint at 100 could never fire, since progress percentages stop at 100.
+        mPlayPctCheckpointTolerance = Math.max(1, tolerance);
+    }
 
     public void setAdData(AdData adData) {
         this.adData = adData;
@@ -138,10 +148,11 @@
     @Override
     public void setProgressAndText(int progress, long curr, long total) {
         super.setProgressAndText(progress, curr, total);
-        // A checkpoint fires up to nine points early: at checkpoint 25, progress 16 gives -9 and
-        // fires, while 15 gives exactly -10 and does not. At most one checkpoint is handled per
+        // A checkpoint fires once progress is within mPlayPctCheckpointTolerance points of it: with
+        // the default 10, at checkpoint 25 progress 16 gives -9 and fires, while 15 gives exactly
+        // -10 and does not; with 1 it fires only from 25 on. At most one checkpoint is handled per
         // update.
-        if (progress - mNextPlayPctCheckpoint > -10 && mPlayPctCheckpointIndex >= 0) {
+        if (progress - mNextPlayPctCheckpoint > -mPlayPctCheckpointTolerance && mPlayPctCheckpointIndex >= 0) {
             if (mPlayTracker != null && mPlayTracker.getPlayPercentage() != null && mPlayTracker.getPlayPercentage().size() > 0) {
 
                 PlayPercentage percentage = mPlayTracker.getPlayPercentage().get(mPlayPctCheckpointIndex);
